Restoring a saved notification conversation does not cope well with bad outcomes. If loading fails or is cancelled, `isRead` never gets a value, so the screen is never told. A saved conversation with no messages counts as restored and leaves an empty chat, and unreadable saved content is not guarded against. After a successful restore, new messages also reuse ids that the restored ones already have.

Every restore attempt should report exactly one result, which is false whenever there is nothing usable to show. Message ids should stay unique within a conversation, starting from 1 in each fresh one.

The restore path has one listener, `getDataListener`, and `isRead` is how it tells the outside world what happened. Today only `onPostExecute` posts to `isRead`. The bodies of `onError` and `onCancelled` are empty, so a load that ends in either of them produces no value at all. An observer of `isRead` then cannot distinguish a failed restore from one that is still running.

This matters because the dialog screen depends on the outcome. The fragment calls `readState` when `messages.value` is null, and it also has a call to `startDialog` with the same model. That second call is probably its reaction to `isRead` being false, which I should confirm in the fragment. If so, a load that fails through `onError` leaves the patient with neither the old conversation nor a new one.

The checks in `onPostExecute` have two gaps as well. They reject a null response, a null parse result and a null list, but an empty list passes. In that case `messages` becomes an empty list, the step becomes a bare `DialogStep()`, and `isRead` becomes true, so a restore with nothing in it is announced as a success. The call to `ImportFromJSON` is also unprotected. If the helper throws on malformed content, which a JSON parser probably does, the exception escapes from `onPostExecute` before anything is posted.

The third weakness concerns `messageId`. It starts at 1 and is post-incremented for each appended message, but a restore replaces `messages` without touching the counter. Take a saved conversation of five messages with ids 1 to 5, opened in a new view model. The next appended message gets id 1 today, which the first restored message already has. Once the counter follows the restored list, that message gets id 6.

For the failure callbacks, simply posting false from both is tempting, but it is not quite safe. An asynchronous helper may well call `onError` and then still finish with `onPostExecute(null)`. I have not established whether this one does. Two separate false values could make the screen start the dialog twice and throw away whatever had been said in between. I therefore want each restore attempt to report once, with the first outcome winning.

A single "already reported" flag on the view model would be wrong, because `readState` can be called again while an earlier load is still pending. The first load would then use up the flag, and the result of the second would be dropped. The flag belongs to the attempt, so I turn the shared listener into `createGetDataListener()`, which builds a new listener with its own flag for each call. Two overlapping loads can then both deliver their results, as they can now.

I do not know which thread `onError` arrives on, so the flag is an `AtomicBoolean` claimed with `compareAndSet`. Posting false through `postValue` is allowed from any thread. The success path keeps using `setValue` for `messages` and the step, so it still relies on `onPostExecute` running on the main thread, exactly as it does now. The order of assignments to `messages`, the step and `isRead` also stays as it is.

Parsing moves into a small helper inside the listener that returns either a non-empty list or null. It catches exceptions only around `ImportFromJSON`, so a fault in an observer of `messages` is not mistaken for damaged content. A missing response, unreadable content, a missing list and an empty list then all meet in one null check, and each of them reports false. With a response whose parsed list is empty, `isRead` is true today. With the new code it is false, and `messages` and the step are left alone.

For the counter, the most direct rule would be the highest restored id plus one, but that depends on how `MessageDialog` exposes its id, which I would have to check. The list size is enough as long as a conversation numbers its messages from 1 without gaps. That does not hold if `startDialog` runs twice in one view model: a second conversation of two messages gets ids 3 and 4, and after a restore a size-based counter would hand out 3 again. Resetting `messageId` to 1 in `startDialog` closes that hole. Conversations already saved with such shifted ids could still produce a clash, and I accept that because the stored format should not change.

The order matters on the success path. Setting `messages.value` notifies active observers immediately, and one of them could append a message in response. I therefore assign `messageId` before `messages.value`, so that even such a message gets a fresh id. The same reasoning puts the reset at the start of `startDialog`, ahead of any message that it adds.

Callers keep the same methods and the same types. What they can notice is that `isRead` becomes false after an error, a cancellation, unreadable content or an empty list, and that ids no longer repeat after a restore or carry on from an earlier conversation after a restart. One consequence deserves a check in the fragment: if false leads to `startDialog`, a temporary load failure opens a fresh conversation. A null response already posts false, so this extends an existing rule and does not introduce a new one. The comments on `isRead` and `messageId`, and the file header that names the listener, have to be updated to match.

Tests should drive the listener directly with a stubbed repository. They should check that `onError` followed by `onPostExecute(null)` delivers false only once, that a cancelled load delivers false, and that malformed content and an empty list both give false while `messages` stays null in a new view model. A restore of five messages should give true, and the next appended message should have id 6. Finally, calling `startDialog` twice should number the second conversation from 1.

@@ -3,7 +3,7 @@
  * decision to the server. The conversation lives in `messages` as a chat-like list, and the
  * current step comes from a clinic-specific ConfirmationRecordDialogStructure. There are two entry
  * points. startDialog begins a fresh conversation at step 0. readState restores a saved
- * conversation through getDataListener, marks the remote message read and flags the local
+ * conversation through createGetDataListener, marks the remote message read and flags the local
  * notification as shown. nextStep moves between steps and, when leaving step 1 or 2 for step 4,
  * sends the confirmation, which also saves the conversation through writeState. One of the two
  * entry points must run first, since they set `notifi` and `messages`.
@@ -35,6 +35,8 @@
 import ru.jalnezo.simedpatientcommon.notifications.repository.MessageHttpRepository
 import ru.jalnezo.simedpatientcommon.notifications.repository.RemotelyRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class NotificationDialogViewModel(
     application: Application
 ) : AndroidViewModel (application) {
@@ -57,8 +59,8 @@
 
     private val _isRead = MutableLiveData<Boolean>()
     /**
-     * Result of a restore: true once saved messages are loaded, false when the response or its
-     * parsed list is missing.
+     * Result of a restore: true once saved messages are loaded, false when loading fails or is
+     * cancelled, or when the response is missing, unreadable or holds no messages.
      */
     val isRead: LiveData<Boolean> = _isRead
 
@@ -72,17 +74,21 @@
     private val messageDBRepository = MessageDBRepository()
 
     /**
-     * Post-incremented on every appended message, so ids within this view model run 1, 2, 3 and so
-     * on.
+     * Post-incremented on every appended message, so ids within one conversation run 1, 2, 3 and
+     * so on. startDialog resets it, and a restore moves it past the restored messages.
      */
     private var messageId: Long = 1
 
     /**
-     * Listener passed to remoteRepository.getData in readState; only onPostExecute acts on the
-     * result.
-     */
-    private val getDataListener = object: OnAsynchronousProcessingChangesListener<GetFromAppDataResponse>
+     * Builds the listener passed to remoteRepository.getData in readState. Each restore gets its
+     * own listener, which reports a single outcome: the first one wins and later ones are ignored.
+     */
+    private fun createGetDataListener(): OnAsynchronousProcessingChangesListener<GetFromAppDataResponse> =
+        object: OnAsynchronousProcessingChangesListener<GetFromAppDataResponse>
     {
+        // Atomic because onError is not guaranteed to arrive on the main thread.
+        private val isReported = AtomicBoolean(false)
+
         override fun onPreExecute() {
             println()
         }
@@ -91,34 +97,55 @@
         }
 
         override fun onError(ex: Exception) {
+            reportNotRestored()
         }
 
         override fun onCancelled() {
-        }
-
-        override fun onPostExecute(result: GetFromAppDataResponse?) {
-            println()
-
-            if(result == null)
-            {
+            reportNotRestored()
+        }
+
+        private fun reportNotRestored() {
+            if(isReported.compareAndSet(false, true))
                 _isRead.postValue(false)
-                return
-            }
-
+        }
+
+        /**
+         * Returns null when the content cannot be parsed or holds no messages.
+         */
+        private fun parseSavedMessages(response: GetFromAppDataResponse): ArrayList<MessageDialog>? {
             val jsonHelper = JsonHelper<MessageJSON>()
             // Parses the saved content back into MessageJSON, the same shape that writeState
             // exports.
-            val messageJsons = jsonHelper.ImportFromJSON(result.content, MessageJSON::class.java)
-
-            if(messageJsons == null || messageJsons.list == null)
+            val messageJsons = try {
+                jsonHelper.ImportFromJSON(response.content, MessageJSON::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+
+            val list = messageJsons?.list
+            return if(list == null || list.isEmpty()) null else list
+        }
+
+        override fun onPostExecute(result: GetFromAppDataResponse?) {
+            println()
+
+            val restored = result?.let { parseSavedMessages(it) }
+
+            if(restored == null)
             {
-                _isRead.postValue(false)
+                reportNotRestored()
                 return
             }
 
+            if(!isReported.compareAndSet(false, true))
+                return
+
+            // Set before `messages`, whose observers run at once and may append a message.
+            messageId = restored.size + 1L
+
             // This uses setValue, which LiveData allows only on the main thread, while _isRead
             // uses postValue.
-            messages.value = messageJsons.list
+            messages.value = restored
 
             _dialogStep.value = DialogStep()
 
@@ -151,6 +178,8 @@
 
     fun startDialog(notifiViewModel: NotificationAppViewModel) {
         notifi = notifiViewModel
+        // A fresh conversation numbers its messages from 1 again; a later restore relies on that.
+        messageId = 1
         // The step is set before `messages` is reset; then the notification text and the step-0
         // question are appended in that order.
         _dialogStep.value = optionDialogSteps.steps[0]
@@ -163,9 +192,13 @@
         }
     }
 
+    /**
+     * Reports one result through isRead. When it is false, `messages` and the step are left as
+     * they were.
+     */
     fun readState(notifi: NotificationAppViewModel) {
         this.notifi = notifi
-        remoteRepository.getData(notifi.clinicData.ClinicId, notifi.notificationData.remoteMessageId, getDataListener)
+        remoteRepository.getData(notifi.clinicData.ClinicId, notifi.notificationData.remoteMessageId, createGetDataListener())
         // markMessageAsReaded returns early when there is no current user or the id is not
         // positive.
         markMessageAsReaded(notifi.notificationData.remoteMessageId)
